What distinguishes one kind of confirmation dialog from another is spread through the class as repeated comparisons of the fragment's tag: window style, background, separators and what each button reports. Understanding or changing one kind means reading every method and working out which else branch it lands in, and a missed comparison silently gives it someone else's behaviour. Please bring everything specific to a kind of dialog together in one place, so each can be read and extended as a whole. Appearance, reported callbacks and treatment of unknown or null tags must stay exactly as they are.

The fragment shows a single layout in several guises, and the guise is decided by the tag it is shown with. Today that decision is never made once. onCreate compares getTag() against two constants to pick FullScreenDialogStyle, onCreateView compares it against two others to pick bg_dialog, initialization runs an if chain for the separators, and onClick has one chain for the positive button and a switch for the negative one. To know what the try-again dialog is, I have to collect pieces from three methods.

The cost shows up in the fall-through branches. The enrollment tag has its own arm for the positive button but none in the negative switch, so it reaches onAuthenticationCancelled only through default. The success tag has a negative arm but no positive one, so it reaches onAuthenticationFailed through the last else. Both outcomes may well be intended, but only the comments in onClick mention them, and the branches themselves do not name those dialogs. A new kind of dialog added in only some of these spots would quietly pick up whatever the remaining else branches do.

The root cause is that the tag is a plain String being used as a type. The natural cure is to turn it into a type as soon as it is known and attach the differences to it. I want a private enum, DialogVariant, with one constant for each of the four known tags and an OTHER constant for everything else. Each constant carries two flags, mFullScreen and mFramed, and overrides the methods in which it departs from the common behaviour.

I considered smaller steps. Helper predicates along the lines of an isFullScreen check would shorten the conditions but leave the rules scattered and the tag compared just as often. Subclassing the fragment per variant would separate the behaviour well, but the builder creates a BiometricConfigurationFragment and the caller passes its dialogType to show afterwards, so the kind is not known at construction. Moving the choice into the builder would therefore change how the class is used, which this work should not do.

The enum stays private and nested because nobody outside needs it. The tag remains the public way to choose a dialog, and the builder keeps its present methods. Nesting also lets the decorate method reach the private view fields of the fragment it is handed, so I do not have to widen their access or pass three or four views as separate arguments.

Resolution belongs in onCreate, straight after super.onCreate. That is the first place where the variant matters, since setStyle has to run before the dialog is created, and a fragment's tag does not change once it has been added. The result goes into a field, mVariant. Because onCreate also calls setRetainInstance(true), the same instance is kept over a configuration change, and the field survives with it in the same way as biometricCallback. If the system builds a fresh instance instead, onCreate runs again and resolves the restored tag anew.

A null tag needs care. At present getTag().equals in onCreate throws a NullPointerException when the fragment has no tag. I keep that by having fromTag call equals on the incoming tag and not on the constant's own mTag. With a null tag, the very first comparison throws, still inside onCreate and still before setStyle. Writing the comparison the other way round would make a missing tag behave as OTHER, which would hide a caller mistake that surfaces today. OTHER itself holds a null mTag, and comparing a real tag with null is simply false, so the loop passes over it.

The separators hold a subtlety that a pair of booleans would lose. For the success tag, the present code makes mLine_btn_neg visible and does not touch mLine_btn_pos at all, leaving it however the layout declares it. The try-again tag sets both to visible, and the final else sets both to GONE. If I modelled this as visible or gone for each line, I would have to pick a value for the success dialog's positive line and might change what appears on screen. So decorate is a method: the default hides both lines, SUCCESS overrides it to show only the negative one, and TRY_AGAIN overrides it to restyle the positive button and show both.

For the callbacks, the base methods of the enum carry what an unlisted tag gets today: onPositive reports onAuthenticationFailed and onNegative reports onAuthenticationCancelled. Constants override only where they differ. I did think about making both methods abstract so that every constant has to spell out both answers, but that repeats the same two bodies several times, and OTHER would be nothing but repetition. With the defaults sitting directly below the constants, the fallback is easy to find and has a comment stating what it is.

Take the try-again tag as an example. Under the present lines it keeps the default dialog style, gets bg_dialog, loses the positive button's background in favour of water_blue text, shows both separators, and reports onBiometricPasswordRequest or onAuthenticationCancelled. Under the new lines fromTag returns TRY_AGAIN, whose mFullScreen is false and mFramed is true. Its decorate does the same restyling, its onPositive calls onBiometricPasswordRequest, and its onNegative is the inherited one that calls onAuthenticationCancelled. The outcome is identical, but it now comes from one constant.

A second example is a tag that matches none of the constants, say "custom". Today every comparison fails: no full screen style, no background, both separators GONE, onAuthenticationFailed from the positive button and onAuthenticationCancelled from the negative one. With the enum, fromTag falls out of its loop and returns OTHER, whose two flags are false and which overrides nothing, so the defaults give those same five answers. The only assumption in matching by loop is that the four tag constants differ from one another. Three of them already must, being labels of the same switch, and the enrollment tag is surely distinct too.

The order of events in a click must not move. The callback is invoked first and dismiss() follows, so a listener still finds the dialog attached. I keep both branches of onClick with their dismiss() calls and replace only what decides the callback. If biometricCallback is null, a click throws as it does now, only from within the variant's method instead of from onClick itself. That is a separate matter, and I leave it alone.

The comments need attention as well. The header says that getTag() is dereferenced in onCreate, onCreateView and onClick, which will no longer hold, so it should say that onCreate resolves the variant and that this is why the tag may not be null. The explanations above the separator chain and inside onClick describe branches that disappear, and their content moves next to the constants it concerns. The remarks on setStyle timing and on which variants get bg_dialog remain true and stay where they are.

A test should pin the whole table, since preserving it is the point of the work. For each of the four tags and one unknown tag, it should show the fragment with a recording BiometricCallback, click each button, and check that exactly the expected method is called and the dialog is dismissed. It should also check the visibility of the separators, including that the success dialog leaves line_btn_pos as the layout declares it, and that a null tag still throws while the fragment is being created. Those checks should pass equally before and after the work.

@@ -1,10 +1,11 @@
 /*
- * Shows one confirmation dialog layout whose variant is chosen by the tag passed to show(),
- * compared against the BiometricConstants tags. That tag sets the window style, the background,
- * the separator lines and which BiometricCallback method each button reports.
+ * Shows one confirmation dialog layout whose variant is chosen by the tag passed to show().
+ * DialogVariant matches that tag against the BiometricConstants tags and holds, for each one,
+ * the window style, the background, the separator lines and which BiometricCallback method each
+ * button reports.
  * BiometricConfigurationBuilder packs the texts into the arguments Bundle, which initialization
- * reads back, and sets the callback directly on the instance. getTag() is dereferenced in
- * onCreate, onCreateView and onClick, so the fragment must be shown with a non-null tag.
+ * reads back, and sets the callback directly on the instance. onCreate resolves the variant from
+ * getTag(), so the fragment must be shown with a non-null tag.
  */
 package com.honeywell.ispmobile.biometricauthentication.touchid;
 
@@ -27,6 +28,8 @@
     private TextView mBtn_Negative;
     private TextView mTv_title, mTv_subtitle, mTv_description;
     private View mLine_btn_neg,mLine_btn_pos;
+    /** Resolved from the tag in onCreate, and kept with the retained instance after that. */
+    private DialogVariant mVariant;
     /**
      * The callback is not stored in the arguments. setRetainInstance(true) keeps this instance,
      * and so this field, across configuration changes. Every button click dereferences it.
@@ -36,10 +39,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tag does not change once the fragment is added, so it is resolved only here.
+        mVariant = DialogVariant.fromTag(getTag());
         // setStyle must run before the dialog is created, which is why it sits in onCreate. The
         // enrollment and enable variants become full screen. The success and try-again variants
         // keep the default dialog style.
-        if (getTag().equals(BiometricConstants.TAG_DIALOG_ENROLLMENT) || getTag().equals(BiometricConstants.TAG_DIALOG_ENABLE) )
+        if (mVariant.mFullScreen)
             setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
         setRetainInstance(true);
     }
@@ -52,7 +57,7 @@
 
         // Only the success and try-again variants, the non-full-screen ones, get the bg_dialog
         // background.
-        if (getTag().equals(BiometricConstants.TAG_DIALOG_SUCCESS)||getTag().equals(BiometricConstants.TAG_DIALOG_TRY)){
+        if (mVariant.mFramed){
             view.setBackground(getResources().getDrawable(R.drawable.bg_dialog));
 
         }
@@ -74,21 +79,8 @@
          mLine_btn_pos=mInflateView.findViewById(R.id.line_btn_pos);
          mLine_btn_neg=mInflateView.findViewById(R.id.line_btn_neg);
 
-        // Success shows only the negative button's separator. Try-again shows both separators and
-        // turns the positive button into flat water_blue text. Enrollment, enable or any other tag
-        // hides both separators.
-        if (getTag().equals(BiometricConstants.TAG_DIALOG_SUCCESS)) {
-            mLine_btn_neg.setVisibility(View.VISIBLE);
-        }else if (getTag().equals(BiometricConstants.TAG_DIALOG_TRY)) {
-            mBtn_Positive.setBackground(null);
-            mBtn_Positive.setTextColor(getResources().getColor(R.color.water_blue));
-            mLine_btn_neg.setVisibility(View.VISIBLE);
-            mLine_btn_pos.setVisibility(View.VISIBLE);
-        } else {
-            mLine_btn_neg.setVisibility(View.GONE);
-            mLine_btn_pos.setVisibility(View.GONE);
-
-        }
+        // Separators and button styling depend on the variant. The views must be bound by now.
+        mVariant.decorate(this);
         Bundle mBundle=getArguments();
 
         // Arguments come from BiometricConfigurationBuilder.build. Without a Bundle, the layout's
@@ -116,41 +108,102 @@
 
     @Override
     public void onClick(View v) {
-        // Positive maps as follows: enrollment calls onBiometricEnrollement, enable calls
-        // onAuthenticationSuccessful and try-again calls onBiometricPasswordRequest. Any other
-        // tag, including success, calls onAuthenticationFailed.
+        // The variant decides which callback method each button reports.
         if (v.getId()==R.id.btn_positive){
-            if (getTag().equals(BiometricConstants.TAG_DIALOG_ENROLLMENT))
-                biometricCallback.onBiometricEnrollement();
-            else if (getTag().equals(BiometricConstants.TAG_DIALOG_ENABLE))
-                biometricCallback.onAuthenticationSuccessful();
-            else if (getTag().equals(BiometricConstants.TAG_DIALOG_TRY))
-                biometricCallback.onBiometricPasswordRequest();
-            else biometricCallback.onAuthenticationFailed();
+            mVariant.onPositive(biometricCallback);
             // The callback runs before the dialog is dismissed, so the listener sees the dialog
             // still attached.
             dismiss();
         }else if (v.getId()==R.id.btn_negative){
-            // A switch on a String uses equals on getTag(), so a null tag throws here too.
-            // Try-again and any unlisted tag, enrollment included, both report
-            // onAuthenticationCancelled.
-            switch (getTag()){
-                case BiometricConstants.TAG_DIALOG_ENABLE:
-                    biometricCallback.onBiometricEnableCancelled();
-                    break;
-                case BiometricConstants.TAG_DIALOG_SUCCESS:
-                    biometricCallback.onStartLoginByTouch();
-                    break;
-                case BiometricConstants.TAG_DIALOG_TRY:
-                    biometricCallback.onAuthenticationCancelled();
-                    break;
-                default:
-                    biometricCallback.onAuthenticationCancelled();
-            }
+            mVariant.onNegative(biometricCallback);
             dismiss();
         }
     }
 
+
+    /**
+     * Everything that differs between the dialogs, one constant per tag. A constant overrides
+     * only what departs from the defaults below, which are also what an unlisted tag gets.
+     */
+    private enum DialogVariant {
+        ENROLLMENT(BiometricConstants.TAG_DIALOG_ENROLLMENT, true, false) {
+            @Override
+            void onPositive(BiometricCallback callback) {
+                callback.onBiometricEnrollement();
+            }
+        },
+        ENABLE(BiometricConstants.TAG_DIALOG_ENABLE, true, false) {
+            @Override
+            void onPositive(BiometricCallback callback) {
+                callback.onAuthenticationSuccessful();
+            }
+
+            @Override
+            void onNegative(BiometricCallback callback) {
+                callback.onBiometricEnableCancelled();
+            }
+        },
+        SUCCESS(BiometricConstants.TAG_DIALOG_SUCCESS, false, true) {
+            // The positive button's separator is left as the layout declares it.
+            @Override
+            void decorate(BiometricConfigurationFragment dialog) {
+                dialog.mLine_btn_neg.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            void onNegative(BiometricCallback callback) {
+                callback.onStartLoginByTouch();
+            }
+        },
+        TRY_AGAIN(BiometricConstants.TAG_DIALOG_TRY, false, true) {
+            // The positive button becomes flat water_blue text between the two separators.
+            @Override
+            void decorate(BiometricConfigurationFragment dialog) {
+                dialog.mBtn_Positive.setBackground(null);
+                dialog.mBtn_Positive.setTextColor(dialog.getResources().getColor(R.color.water_blue));
+                dialog.mLine_btn_neg.setVisibility(View.VISIBLE);
+                dialog.mLine_btn_pos.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            void onPositive(BiometricCallback callback) {
+                callback.onBiometricPasswordRequest();
+            }
+        },
+        OTHER(null, false, false);
+
+        private final String mTag;
+        private final boolean mFullScreen;
+        private final boolean mFramed;
+
+        DialogVariant(String tag, boolean fullScreen, boolean framed) {
+            mTag = tag;
+            mFullScreen = fullScreen;
+            mFramed = framed;
+        }
+
+        /** An unlisted tag gives OTHER. A null tag throws, as the fragment needs one. */
+        static DialogVariant fromTag(String tag) {
+            for (DialogVariant variant : values()) {
+                if (tag.equals(variant.mTag))
+                    return variant;
+            }
+            return OTHER;
+        }
+
+        void decorate(BiometricConfigurationFragment dialog) {
+            dialog.mLine_btn_neg.setVisibility(View.GONE);
+            dialog.mLine_btn_pos.setVisibility(View.GONE);
+        }
+
+        void onPositive(BiometricCallback callback) {
+            callback.onAuthenticationFailed();
+        }
+
+        void onNegative(BiometricCallback callback) {
+            callback.onAuthenticationCancelled();
+        }
+    }
 
     /**Builder Class to create Dialog to the view */
 
